When this road screen has switched to another road, that choice is lost if the activity is rebuilt. After a configuration change it first comes back on the road it was launched with, loads it, and only switches again on resume. If the process was killed, the app-wide selected road is gone as well, so it stays on the launch road for good.

A rebuilt screen should open straight on the road it was showing, with the matching title, picture fragment and event count. A fresh launch should behave exactly as it does today.

Today `init` takes the road id from the intent extras alone. `roadoldid` and `isFav` come from `bundle`, the title comes from a `RoadOldDAL` lookup of that id, and `RoadTPicFragment_1` gets the very same extras bundle as its arguments. After that, `loadFragmentData` runs on resume and on `listSelected`. It compares `roadoldid` with `GlobalData.Highway_SelectedRaod.getRoadOldId() + ""` and, if they differ, switches the title, `loadData`, the fragment and `AllRoadDetailTabActivity.setEventCount`. So the road on screen can drift away from the intent's road, but nothing records that drift on the activity itself.

This matters whenever the activity is recreated. The intent survives recreation, so `init` runs again with the original road id. Take a launch with road "3" where the user then picks road 12. `roadoldid` becomes "12". After a rotation in the same process, `init` sets the title and fragment for road 3 and runs `loadData("3", isFav)`. Then `onResume` sees the selected road 12, which differs from "3", and does the whole switch again. The screen flashes the wrong road and loads data twice. After process death the case is worse. `GlobalData` is static state, so `Highway_SelectedRaod` is most likely null in the new process, the guard in `loadFragmentData` is false, and the screen stays on road 3 even though the user was looking at road 12.

The natural home for "what was on screen" is the instance state. I will override `onSaveInstanceState` to store `roadoldid` under a private key, and pass the `savedInstanceState` from `onCreate` into `init`. `init` then still reads the intent first. If the saved state holds a road id that differs from the intent's, that saved id wins. The intent stays the source for a fresh launch, and for a restore where no switch ever happened.

I store only the id, not `shortName`. The title then comes from the same `RoadOldDAL.Select` lookup the launch path already uses, so both paths build it the same way: `getNewCode() + getShortName()`. Saving the display string too would mean a second source for the title that could go stale. `isFav` is never reassigned in this class, so the intent's value is still right after recreation and needs no saving either.

I considered writing the selected road back into `GlobalData` during restore and letting `loadFragmentData` do the switch. That would rebuild a `RoadOldMDL` just to feed the comparison. It would also still load the launch road first and then the restored one. Deciding the road before anything is loaded avoids the double load. I also considered mutating the intent's extras in `loadFragmentData`. But `getExtras` hands back a copy, and quietly rewriting the launch intent is harder to reason about than explicit saved state.

The fragment must start on the same road. Today it gets `bundle` unchanged. The comment there says this is why the fragment and the activity agree, and that stops being true once the id can come from saved state. I will give it `new Bundle(bundle)` with `"roadoldid"` put to the chosen id. Everything else in the extras, including `isFav`, carries over untouched, and the comment will say so. On a fresh launch the copy holds the same values as today. If the extras lacked `roadoldid`, `putString` stores null, and `getString` gives null just as it does now. `android.os.Bundle` is already imported, so no new import is needed.

The switch path in `loadFragmentData` also calls `AllRoadDetailTabActivity.setEventCount(roadoldid)`. A restored road differs from the launch road only because such a switch happened earlier, so I will make the same static call when the saved id replaces the intent's id. That way the host's event count follows the restored road just as it did after the original switch. It is a static method already called that way in this class. When the saved id equals the intent id, nothing changes and no extra call happens. The comparison `savedRoadOldId.equals(roadoldid)` is safe even if the intent id is null, because `equals(null)` is false. The saved id is only used when it is non-null.

Here are the two cases with values. Rotation in the same process after switching from "3" to 12: `init` now picks "12". The title and `loadData` use road 12, the fragment arguments carry "12", and `onResume` compares "12" with `12 + ""`, finds them equal and reloads nothing. After process death with `Highway_SelectedRaod` null, the restored "12" again drives everything, where today the screen would stay on road 3. On a fresh launch `savedInstanceState` is null, so `roadoldid` is "3" from the intent exactly as before.

Other code has to change with this. `init` gains a parameter, and since it is private, only `onCreate` calls it. The class header and the field comment on `roadoldid` both claim the road comes from the intent extras, so I will update them to mention the saved state. `listSelected`, `roadFav` and the favourite button handling stay as they are. Launching the class through an intent, as the tab host and the road test do, works unchanged because no saved state exists on first creation.

A test should create the activity with intent road "3", set `Highway_SelectedRaod` to road 12 and resume, then recreate it with `GlobalData` cleared. It should check that the title, the fragment's `"roadoldid"` argument and the reported event count are all for road 12. A second case should recreate without any switch and confirm that road 3 is kept, with no extra `setEventCount` call.

@@ -1,7 +1,9 @@
 /*
  * Shows one road section inside the base activity's content frame. onCreate reads the road id and
- * favourite flag from the intent extras, looks up the road's code and short name for the title,
- * and hosts a RoadTPicFragment_1 given the same extras. On every resume, and whenever listSelected
+ * favourite flag from the intent extras; when the activity is recreated from a saved state, the
+ * road that was on screen when the state was saved takes the place of the intent's road id. It
+ * then looks up the road's code and short name for the title, and hosts a RoadTPicFragment_1 given
+ * a copy of the extras carrying that road id. On every resume, and whenever listSelected
  * is called, the road in GlobalData.Highway_SelectedRaod is compared with the current one; if it
  * differs, the title, loadData, the fragment and the event count all switch to it. The favourite
  * button always follows GlobalData.Highway_IsAlreadyFav.
@@ -20,9 +22,13 @@
 import com.belrero.cqgst.util.ObjectHelper;
 
 public class SimpleTrafficLiveSiteActivity extends BaseHighwayActivity {
+	/** Key under which the shown road id is kept in the saved instance state. */
+	private static final String STATE_ROADOLDID = "SimpleTrafficLiveSiteActivity.roadoldid";
+
 	/**
-	 * roadoldid holds the road id as text; it starts from the intent extras and is replaced when
-	 * GlobalData holds a different selected road.
+	 * roadoldid holds the road id as text; it starts from the saved state if that holds a road,
+	 * otherwise from the intent extras, and is replaced when GlobalData holds a different selected
+	 * road. It is written to the saved state so a recreated activity shows the same road.
 	 */
 	String roadoldid, shortName;
 	boolean isFav;
@@ -37,7 +43,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setBaseContentLayout(R.layout.frame_content);
-		init();
+		init(savedInstanceState);
 		Log.i("SimpleTrafficLiveSiteActivity", "onCreate");
 	}
 
@@ -61,18 +67,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the road that is on screen now, which may differ from the intent's road after a
+		// switch through GlobalData.Highway_SelectedRaod.
+		outState.putString(STATE_ROADOLDID, roadoldid);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.i("SimpleTrafficLiveSiteActivity", "onDestroy");
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		// The intent must carry extras with roadoldid, since the bundle is used without a null
 		// check.
 		roadoldid = bundle.getString("roadoldid");
 		isFav = bundle.getBoolean("isFav");
+
+		// A recreated activity goes back to the road it showed when its state was saved, so a
+		// road switched to through GlobalData survives even when GlobalData itself was reset.
+		String savedRoadOldId = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_ROADOLDID);
+		if (savedRoadOldId != null && !savedRoadOldId.equals(roadoldid)) {
+			roadoldid = savedRoadOldId;
+			AllRoadDetailTabActivity.setEventCount(roadoldid);
+		}
 
 		// 旧版路段Dal
 		RoadOldDAL roadold_dal = new RoadOldDAL(this);
@@ -89,9 +112,11 @@
 		loadData(roadoldid, isFav);
 
 		roadTPicFragment = new RoadTPicFragment_1();
-		// The fragment receives the same extras bundle, so it starts on the same road id as the
-		// activity.
-		roadTPicFragment.setArguments(bundle);
+		// The fragment receives a copy of the extras with roadoldid set to the road chosen above,
+		// so it starts on the same road id as the activity, restored or not.
+		Bundle fragmentArgs = new Bundle(bundle);
+		fragmentArgs.putString("roadoldid", roadoldid);
+		roadTPicFragment.setArguments(fragmentArgs);
 
 		// commitAllowingStateLoss lets the replace run even after the activity state has been
 		// saved.
